The settings tests repeat the same "screen shows this text" assertion three times and cast the application to `JkyApp` inline twice. The update test also inlines a looper-polling loop. If the download never produces an install intent, that test dies with a bare NullPointerException on `install.getType()`, which says nothing about what went wrong. The test body should read as steps, and a missing install should fail with a plain message.

Each check that something appears on screen is written out in full as `assertTrue(host.texts().toString(), host.texts().contains(...))`. There is one for "去设置" in the sign-out test, and two in the update test: the "new version" label and the changelog text. Each repeats `host.texts()` twice just to supply a failure message. The application is reached as `((JkyApp) RuntimeEnvironment.getApplication())` in both tests, once for `userInfo` and once for `appDataDir`. The update test also holds an eight-line polling loop in the middle of its steps. That loop, with its explanatory comment, is a large part of the method, although all it does is wait for a started activity.

I want three private helpers at the bottom of the class. `assertShowsText` does the contains check and keeps the same message, the full text list. `awaitStartedActivity(int rounds)` runs the loop as it is today: idle the main looper, sleep 20 ms, ask the shadow application for the next started activity, and stop at the first non-null intent or after `rounds` tries. `app()` returns the cast application. Behaviour stays the same. The call passes 200 rounds, so the wait is still at most about 4 s, and every existing assertion keeps its expected value. I considered folding the `host.screens()`/`instanceof` checks into a helper too. They appear in the `@Before` method and elsewhere, though, and the duplication hurts most in the two test bodies, so I keep the change to those.

The loop also has a real weakness. When it runs out of rounds, `install` is null and the next line calls `install.getType()`. Say the download never completes: after 200 rounds the test fails with a NullPointerException at the MIME-type line. If instead the intent arrives on round 5, the loop stops and the type is compared. Under the new code the second case behaves exactly the same. In the first case an explicit check, `assertTrue("the download ended without starting the installer", install != null)`, fails first with that message. This adds a check and loosens none, and it uses the `assertTrue(x != y)` form the file already uses for the IM status, so no new import is needed.

The helper takes the round count as a parameter instead of hard-coding 200, so the timing budget stays visible where it is used. The comment at the call site still states the budget of about 4 s. The per-round description moves into the helper's Javadoc. The comment about the installer being an outside app stays where it is, because it explains why the test waits for an intent at all. `awaitStartedActivity` and `app()` can be static, since they touch only Robolectric state. `assertShowsText` needs the `host` field.

Nothing else changes. The order of taps, the waits, the compared strings, the APK file name and the byte comparison against the Base64 package all stay the same. The tests still pin down the same things, and only the shape of the code and the failure message on a stalled download differ.

@@ -69,12 +69,12 @@
 
         host.tap("act_setting_privacy_setting");
         assertTrue(host.current() instanceof PrivacySettingActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("去设置"));
+        assertShowsText("去设置");
         host.back().tap("act_setting_sign_out").tap("dialog_prompt_btn_ok");
         assertTrue(host.screens().toString(), host.current() instanceof LoginActivity);
         // Sign-out leaves the login screen as the only screen.
         assertEquals(Arrays.asList("LoginActivity"), host.screens());
-        assertNull(((JkyApp) RuntimeEnvironment.getApplication()).userInfo);
+        assertNull(app().userInfo);
         // The saved user info is reset to an empty string.
         assertEquals("", KeyValueStore.make().getStringData("userinfo", ""));
         // The IM client must no longer be logged in.
@@ -85,25 +85,43 @@
     public void aNewerVersionIsDownloadedFromTheServerAndInstalled() throws Exception {
         // The "new version" label is already shown because the backend's version is newer than the
         // installed one.
-        assertTrue(host.texts().toString(), host.texts().contains("检查更新 新版本"));
+        assertShowsText("检查更新 新版本");
         host.tap("act_setting_check_update");
-        assertTrue(host.texts().toString(), host.texts().contains("1. 新增会员权益页\n2. 修复已知问题"));
+        assertShowsText("1. 新增会员权益页\n2. 修复已知问题");
         // the installer is an outside app (the host drops its intent): wait here for the intent the download ends with
         host.find("dialog_update_version_tv_btn").performClick();
-        Intent install = null;
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms each round. This gives
-        // the download up to about 4 s to end with the install intent.
-        for (int i = 0; i < 200 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Gives the download up to about 4 s to end with the install intent.
+        Intent install = awaitStartedActivity(200);
+        assertTrue("the download ended without starting the installer", install != null);
         // The install intent must carry the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(((JkyApp) RuntimeEnvironment.getApplication()).appDataDir, "gangchang-doctor-999.apk");
+        File apk = new File(app().appDataDir, "gangchang-doctor-999.apk");
         // The backend holds the package as Base64; decoded, it must match the downloaded file byte
         // for byte.
         byte[] served = java.util.Base64.getDecoder().decode(host.backend.store().object("app_version").getString("package"));
         assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
     }
+
+    /** Fails, listing the texts on screen, unless one of them is exactly {@code text}. */
+    private void assertShowsText(String text) {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /**
+     * Polls up to {@code rounds} times, idling the main looper and sleeping 20 ms each round, until
+     * the app starts an activity. Returns that intent, or null if none was started in time.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static JkyApp app() {
+        return (JkyApp) RuntimeEnvironment.getApplication();
+    }
 }
